Battle results carry their meaning only as bare numbers: the flags of a result (HP change, defeated, other stat, kept apart, finished) are written as literals such as 2, 8 or 18, and the numbers are explained only in the class comment. An action also gives no help to code that wants to know what it did to a given unit. Today that code has to walk the results array itself, skip empty slots and the actor's own costs, and test the bits by hand. Give the flags names. Let an action report the net HP change it caused on a cell and whether the unit there was defeated.

A result event stores a cell, a value, a bit set in flags, a counter and a cost marker. The class comment says which bits mean what: 2 for an HP change, 8 for defeated, 64 for another stat, 512 for finished and 16 for kept apart when merged. No constant stands for any of them, while the move side already has STATUS_DONE and hasStatus. Callers build results with literal flags, for example 18 for an HP change that stays apart. An action keeps its consequences in results, set through setResults, and nothing on Event reads that array back.

What is missing is a per-cell reading of an action. A view that shows "-42" over a target, or that marks a unit as fallen, has to loop over results and reproduce several rules. It must skip null entries, because the drawing code already guards against them. It must take only TYPE_RESULT entries for the right cell, ignore the cost entries the actor paid itself, and check the HP bit. Each caller that does this gets a chance to get one rule wrong. Event is the type that defines these flags and the cost marker, so it is the right place to put the rules once.

I name the five flags as public constants next to STATUS_DONE, using the values the comment gives, and point the class comment at them. Existing callers that pass 18 or test with 2 keep working, since the values are unchanged. I add hasFlag, which mirrors hasStatus but reads flags instead of status. I also add two action queries. totalHpChange(cell) sums value over the matching HP results. defeated(cell) reports whether any non-null result on that cell has the defeated bit. Both tolerate a null results array and return 0 or false, which is also what any non-action event gives.

I considered merging the results into a single event per cell. The merge step in Battle already does something like that with the kept-apart flag, and its output is what the view draws, so a second merge here would compete with it. A plain sum leaves the stored array alone. Nothing about the log format changes.

The cost rule needs care. A skill's MP or HP cost is logged as a result on the caster's own cell with cost set. If a unit heals itself for 40 and pays 10 HP for it, the effect on it is +40. The payment is a separate thing the view shows separately. So totalHpChange leaves cost entries out. Other-stat results (64) are left out too, since their value is not HP. A result flagged 18 has the HP bit and is counted. Defeated does not care about cost, because a cost should never carry the defeated bit. Even if one did, the unit would still be down, so I do not filter on cost there.

Take an example. Results are cell 5, value -30, flags 2; cell 5, value -12, flags 18; cell 0, value -10, flags 2, cost true; and one null slot. Today no call gives the total, and a caller that sums everything for cell 5 without checks would crash on the null. With the new lines, totalHpChange(5) returns -42 and totalHpChange(0) returns 0, because the only entry for cell 0 is a cost. If the second entry had flags 2 | 8, that is 10, then defeated(5) would be true and totalHpChange(5) would still be -42, because bit 2 is still set.

Cell is a byte on both sides, so the comparison is a direct equality and needs no range check. An invalid cell simply matches nothing. Existing fields, factories and the move logic stay as they are. The field comment on results gains a mention of the two readers.

A test should build an action, attach the mixed array above and check -42, 0 and the defeated cases. It should check that an action with no results gives 0 and false. It should check that a result flagged 64 alone is not summed. It should also check that the new constants equal 2, 8, 16, 64 and 512, so that literals already spread through the battle code keep meaning the same thing.

@@ -7,8 +7,9 @@
  * <ul>
  * <li>Action (Battle.addAction): a unit in cell acts on a target cell, with a skill, an item or a
  * plain attack; the results it caused are attached with setResults.</li>
- * <li>Result: a value change on the unit in cell (HP or another stat), with flags: 2 HP change,
- * 8 defeated, 64 other stat, 512 finished, 16 kept apart when results are merged.</li>
+ * <li>Result: a value change on the unit in cell (HP or another stat), with flags (FLAG_*):
+ * 2 HP change, 8 defeated, 64 other stat, 512 finished, 16 kept apart when results are merged.
+ * An action sums its results for one cell with totalHpChange and defeated.</li>
  * <li>Stance: the unit in cell took a stance (value).</li>
  * <li>Move: one step of a map object (GameObject path queue), dx and dy in pixels.</li>
  * </ul>
@@ -22,6 +23,17 @@
 
     /** Status bit of a step that has run; the path queue then drops it. */
     public static final int STATUS_DONE = 2;
+
+    /** Result flag: the unit's HP changed by value. */
+    public static final int FLAG_HP = 2;
+    /** Result flag: the unit was defeated. */
+    public static final int FLAG_DEFEATED = 8;
+    /** Result flag: the result is kept apart when results are merged. */
+    public static final int FLAG_APART = 16;
+    /** Result flag: a stat other than HP changed by value. */
+    public static final int FLAG_OTHER_STAT = 64;
+    /** Result flag: finished. */
+    public static final int FLAG_FINISHED = 512;
 
     public byte type;
     /** Battle cell of the unit concerned (0..33). */
@@ -48,7 +60,7 @@
     public int hitEffect;
     /** Action: skill or item name to show, or null. */
     public String text;
-    /** Action: the results it caused. */
+    /** Action: the results it caused; read per cell by totalHpChange and defeated. */
     public Event[] results;
 
     /** Move: the object that moves (for a mount step, its leader). */
@@ -134,6 +146,41 @@
 
     public final boolean hasStatus(int bits) {
         return (this.status & bits) != 0;
+    }
+
+    /** Result: whether any of the FLAG_* bits is set. */
+    public final boolean hasFlag(int bits) {
+        return (this.flags & bits) != 0;
+    }
+
+    /**
+     * Action: the sum of the HP changes its results made on the unit in cell, leaving out the
+     * costs the unit paid itself; 0 when there are none.
+     */
+    public final int totalHpChange(byte cell) {
+        int total = 0;
+        if (this.results != null) {
+            for (int i = 0; i < this.results.length; i++) {
+                Event r = this.results[i];
+                if (r != null && r.type == TYPE_RESULT && r.cell == cell && !r.cost && r.hasFlag(FLAG_HP)) {
+                    total += r.value;
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Action: whether one of its results defeated the unit in cell. */
+    public final boolean defeated(byte cell) {
+        if (this.results != null) {
+            for (int i = 0; i < this.results.length; i++) {
+                Event r = this.results[i];
+                if (r != null && r.type == TYPE_RESULT && r.cell == cell && r.hasFlag(FLAG_DEFEATED)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
